On the notification permission screen, the request button can become a dead end. If the system refuses without offering a rationale, notifications are off and the prompt was never recorded as shown, the screen just stays, and further taps may keep giving the same silent refusal. The first such refusal should still leave the user on the screen. A repeated one should take them to the app's notification settings. If they come back with notifications on, record the prompt and continue as after a grant; otherwise stay. This should survive the screen being recreated, for example on rotation.

handlePermissionResult has two ways forward after a denial. Either the system still offers a rationale, or notifications are off and the prompt has already been recorded as shown. Everything else makes proceed false, and then nothing happens at all: no record, no navigation, no hint. The comment there says the user can tap the button again or close, which is only half true, because a second tap helps only if the system is still willing to show its dialog.

The system is not always willing. Once a permission is blocked, a request comes back denied at once without any dialog, and the rationale flag is false. On Android versions older than the runtime notification permission there is no such dialog either, so a user who switched notifications off for the app most likely gets the same immediate refusal. The prompt is recorded only when the screen moves on, so a user in this state never reaches the second half of the condition.

Take a concrete input: isGranted false, rationale false, areNotificationsEnabled() false, isPushPromptShown() false. Today proceed is false || (true && false), so false, and the screen stays. A second tap with the same inputs gives false again, as does a tenth. With the new behaviour the first result still gives false and stays, but sets deniedInPlace to true. The second result finds the flag set and calls openNotificationSettings(), which is the one place where the user can actually change the answer.

I considered opening settings on the very first refusal of this kind. The trouble is that dismissing the system dialog without choosing can look the same from here: denied, no rationale, notifications off. Throwing someone into system settings because they tapped outside a dialog is rude, and a second tap may well show the dialog again. Waiting for a repeat costs a blocked user one extra tap and spares most of the others. Someone who dismisses the dialog twice does land in settings, which I accept, since they asked for the permission twice.

Another option is to let proceed become true and simply move on. That would get the user out, but it would also record the prompt as shown for a person who keeps tapping the button to turn notifications on. The close icon and Back already serve those who want to leave, so the missing piece is help for those who want to say yes. An explanatory dialog before settings would be friendlier, but it needs new texts in resources, and the notification settings page explains itself well enough.

Settings are opened through a second activity-result launcher, registered as a field initializer for the same reason as the permission one: registration has to happen before the activity starts. The result code says nothing useful, since leaving settings with Back normally reports a cancel. So handleSettingsReturn() ignores it and asks areNotificationsEnabled() directly. If that is true, it marks the prompt shown with the same Realm and calls navigateNext(), as a grant does, with its own log message so the two routes can be told apart.

If notifications are still off on return, nothing is recorded and the screen stays. With the flag still set, the next tap that ends in the same refusal goes to settings again. Should some device deliver the settings result too early, before the user has changed anything, the outcome is harmless: the screen is still there when they come back, and the next tap requests the permission, which by then should be granted.

There is one more input where proceed is false: a denial with notifications enabled. That gives false || (false && anything), so the screen stays today. Sending that user to a page where the switch is already on would be pointless, so the new branch checks that notifications are off, and this case keeps behaving as it does now. The flag is not touched there either, so it counts only refusals that settings could resolve.

The settings page dedicated to an app's notifications exists from Android 8, and it takes the package name as an extra. For older versions I fall back to the general application details page with a package URI, from which notifications are reachable. Either action may be missing on an unusual device, and the platform documentation warns about that, so I catch ActivityNotFoundException and log it. The user is then no worse off than today: the screen stays and can still be closed.

The flag has to outlive the activity instance. The screen sets its margins by orientation, so rotation is a normal event here, and a rotation between two taps would otherwise reset the count and bring back a silent refusal. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved state. Results that were pending during recreation are delivered once the new instance starts, after onCreate, so both the flag and the Realm are ready by then.

Callers see no difference in how they open the screen. Sign-in, registration and profile restore pass the search or onboarding page code through ActivityNavigator, and that code still decides the route, since both the grant path and the return from settings end in navigateNext(). The comments do need care: the class description, the explanation above handlePermissionResult and the note about a false proceed all describe a refusal that only stays, and each should now mention the repeated case.

A test should pin the sequence rather than single calls. With rationale false, notifications off and no recorded prompt, one denial starts nothing and a second starts the notification settings intent for this package. Recreating the activity between the two must give the same result. Returning with notifications enabled records the prompt and navigates to the route for the page code, while returning with them disabled does neither. A denial with notifications enabled, repeated twice, should never open settings.

@@ -2,7 +2,9 @@
  * Asks for notification permission and then moves on to either the onboarding add-info screen or
  * the bottom-navigation screen, depending on the "next_page_code" extra. The request button
  * launches the system POST_NOTIFICATIONS dialog through an activity-result launcher, and
- * handlePermissionResult decides whether to record the prompt as shown and continue. The close
+ * handlePermissionResult decides whether to record the prompt as shown and continue. When the
+ * request is refused repeatedly with no way forward, the app's notification settings are opened
+ * instead, and the screen continues if the user comes back with notifications on. The close
  * icon and Back skip the request and continue at once without recording anything. A Realm instance
  * opened in onCreate is used for that record and is closed in onDestroy.
  */
@@ -10,7 +12,12 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,10 +71,26 @@
     });
 
     /**
+     * Opens the system notification settings. The result code is ignored: leaving settings with
+     * Back reports a cancel, so handleSettingsReturn checks the actual state instead.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        handleSettingsReturn();
+    });
+
+    private static final String STATE_DENIED_IN_PLACE = "denied_in_place";
+
+    /**
+     * True once a denial with notifications off has left the user on this screen. The next such
+     * denial opens the settings. Kept across recreation in the saved instance state.
+     */
+    private boolean deniedInPlace;
+
+    /**
      * On grant, the prompt is marked shown and navigation continues. On denial, && binds tighter
      * than ||, so proceed = rationale || (notifications off && prompt already shown). For example,
-     * a denial with rationale false, notifications off and no earlier prompt gives false, and the
-     * user stays on this screen.
+     * a denial with rationale false, notifications off and no earlier prompt gives false: the
+     * first time the user stays on this screen, and on a repeat the notification settings open.
      */
     private void handlePermissionResult(Boolean isGranted) {
         if (isGranted) {
@@ -83,13 +106,53 @@
                                  && AppSettings.isPushPromptShown();
 
             // When proceed is false, nothing is recorded and the screen stays, so the user can tap
-            // the button again or close.
+            // the button again or close. A single denial may be just a dismissed dialog; a second
+            // one suggests that the system no longer asks, so the settings are opened.
             if (proceed) {
                 CrashReporter.logMessage("Пользователь запретил отправку уведомлений");
 
                 AppSettings.setPushPromptShown(realm);
                 navigateNext();              // продолжить навигацию на нужный экран
+            } else if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                if (deniedInPlace) {
+                    openNotificationSettings();
+                } else {
+                    deniedInPlace = true;
+                }
             }
+        }
+    }
+
+    /**
+     * The notification page of an app exists since Android 8; older versions get the general
+     * application details page.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Экран остаётся открытым, его можно закрыть
+            CrashReporter.logMessage("Не удалось открыть настройки уведомлений");
+        }
+    }
+
+    /**
+     * Notifications switched on in the settings count as a grant; otherwise the screen stays.
+     */
+    private void handleSettingsReturn() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            CrashReporter.logMessage("Пользователь включил уведомления в настройках");
+
+            AppSettings.setPushPromptShown(realm);
+            navigateNext();
         }
     }
 
@@ -131,6 +194,10 @@
 
         // Забираем из Intent код следующей страницы (null, если не пришёл)
         nextPageCode = getIntent().getStringExtra(EXTRA_NEXT_PAGE_CODE);
+
+        if (savedInstanceState != null) {
+            deniedInPlace = savedInstanceState.getBoolean(STATE_DENIED_IN_PLACE);
+        }
 
 
         // The cast requires the image to sit directly in a ConstraintLayout. The top margin is
@@ -164,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Поворот экрана не должен сбрасывать отметку об отказе
+        outState.putBoolean(STATE_DENIED_IN_PLACE, deniedInPlace);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
